The rename dialog in the settings screen does not know whether its text differs from the stored full name. Pressing Cancelar after typing a new name throws the edit away silently, and the next opening shows the old name again. Pressing Confirmar without changing anything still sends a rename request and reports "Nome atualizado com sucesso" although nothing changed. The dialog should ask before discarding unsaved edits, whether the user leaves with Cancelar or the back key. It should also close quietly, without a request, when the name is confirmed unchanged.

Today the rename dialog is built once in configureView and reused. changeName prefills the name field with PreferenceData.getUserFullName() and shows the dialog. The Cancelar listener does nothing but call nameDialog.dismiss(). Whatever the user typed is gone at that point, because the next call to changeName overwrites the field with the stored name again. A user who taps Cancelar by mistake after typing a long name loses it without warning.

The opposite case is equally careless. updateName only rejects an empty field. Every other value goes to AccountServices.updateName behind the busy indicator. On success the dialog closes and the message "Nome atualizado com sucesso" appears. Say the stored name is "Nome Antigo" and the user opens the dialog and presses Confirmar, or hits the keyboard action, without touching the text. The app still makes a server round trip with "Nome Antigo" and then claims the name was updated. That costs a request and tells the user something that is not true in any useful sense.

Both problems have the same missing piece. Nothing compares the field with the stored name. So I want one small private check, hasNameChanges, that reads PreferenceData.getUserFullName() and compares it with name.getText().toString(). Both the confirm path and the close path can then rest on it. changeName already sets the field with setText(PreferenceData.getUserFullName()), so a null stored name would show as an empty field. To match that, the check treats a null stored value as "" and does not throw.

For closing, I add requestCloseNameDialog. When there are no changes, it simply dismisses the dialog, exactly as Cancelar does today. With changes, it uses the existing yes/no form of DialogBuilder.dialogWithMessage, the same form logoff and confirmDelete already use, and asks "Descartar as alterações no nome?". On Sim it dismisses the rename dialog. On Não it calls Utils.beginEdit(name) so the user lands back in the field. That helper is already used in the onShow listener and in updateName to put the cursor there. I could have passed null for Não, as logoff does. But going back to editing after declining to discard is the natural next step, and beginEdit is already the file's way of getting there.

The Cancelar button is not the only way out of a dialog, though. The back key would cancel it directly and skip the check, which would make the feature half-done. Overriding onBackPressed in the activity does not help, because the dialog window receives the key first. The clean hook is a DialogInterface.OnKeyListener on nameDialog. For KEYCODE_BACK it returns true on both the press and the release, so the dialog's own cancel never fires. On ACTION_UP, and only if the event was not cancelled, it calls requestCloseNameDialog. Every other key returns false and behaves as before. If the soft keyboard is up, the input method takes the first back press to hide itself. Only the next press reaches this listener, and that is the usual Android behaviour.

Touching outside the dialog is another way out. DialogBuilder probably produces an ordinary cancelable dialog, so an outside touch would probably close it without any check. I could catch that in an OnCancelListener and show the dialog again, but it would already be dismissed by then and would visibly flash. Calling nameDialog.setCanceledOnTouchOutside(false) is simpler and predictable: the dialog then closes only through its buttons or the back key, and both go through the check. This is a visible change even for a dialog with no edits, and the task should own it. A rename dialog with a text field and its own Cancelar button does not need tap-outside dismissal.

For confirming, updateName gets a second early exit right after the empty check. If hasNameChanges() is false, it calls Utils.closeKeyboard(this), dismisses nameDialog and returns, with no indicator, no request and no success message. The empty check stays first, so an empty field still gets "Digite seu nome" even when the stored name is somehow empty too. closeKeyboard mirrors what the request path already does before showing the indicator. The keyboard action listener on the name field calls updateName too, so it gets the same shortcut without any further work.

With the new lines, the earlier example plays out like this. The stored name is "Nome Antigo" and Confirmar is pressed untouched. Today that means a request and "Nome atualizado com sucesso". Afterwards the dialog just closes. If the user changes the text to "Nome Novo" and presses Cancelar, today the dialog vanishes. Afterwards the discard prompt appears, Não returns to the field with "Nome Novo" still in it, and Sim closes the dialog. The next changeName then shows "Nome Antigo" again, as before.

The comparison is exact on purpose. The file sends names with their spaces as they are, and the existing comment about space-only names says so. So "Nome Antigo " with a trailing space counts as a change and is still sent unchanged. If I trimmed here but not when sending, the two paths would disagree about what the name is. Trimming belongs to a separate decision about validation, not to this one.

A failed rename already leaves the dialog open so the user can retry. If the user presses Cancelar after a failure, the typed text still differs from the stored name, so the prompt appears. That is right, because the edit was never saved. After a success, the dialog is dismissed inside onSuccess. Whether AccountServices.updateName updates the stored full name is probably handled inside that service, and it still has to be checked. Either way changeName reloads the field from PreferenceData on the next opening, so the comparison starts fresh each time.

The delete dialog stays as it is. Its field only holds a confirmation word, and deleteAccount clears it on every showing anyway, so there is nothing worth protecting there. The logoff flow and the delete flow do not touch the new helpers at all.

The header comment describes the reused dialogs and the flows through AccountServices. It gets a sentence saying that the rename dialog compares its text with the stored name, skips the request when nothing changed, and asks before discarding edits. The other comments remain true. changeName still discards anything left over from an earlier showing, and updateName still rejects only an empty field.

Nothing outside this class changes. MenuFragment still opens the screen with callNewActivity(SettingsActivity.class, null), and the test still reaches it through next(SettingsActivity.class). The new methods are private, and no public click handler changes its signature.

A test should pin down several things. Confirming the prefilled name sends no rename request and shows no success message. Confirming a different name still sends it exactly as typed, trailing spaces included. Cancelar with an untouched field closes the dialog directly, while Cancelar with edits shows the discard prompt and leaves the dialog open until Sim is chosen. A back key release on a dialog with edits shows the prompt instead of closing it. Finally, an empty field still produces "Digite seu nome" before any other check.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user rename themselves, log off or delete their account. configureView builds
  * the rename and delete dialogs once and keeps them in fields, so the click handlers only reset
- * the text fields and show the dialogs again. Renaming and deleting both go through
+ * the text fields and show the dialogs again. The rename dialog compares its text with the stored
+ * full name: an unchanged name closes it without a request, and leaving it with unsaved edits
+ * through Cancelar or the back key asks before discarding them. Renaming and deleting both go through
  * AccountServices, with a busy indicator shown until the callback arrives; any ApiError message is
  * shown in a dialog. Logging off and a successful deletion both clear stored login data through
  * PreferenceData.logout and then leave the screen through onBackPressed.
@@ -61,7 +63,8 @@
         builder.setCancelButton("Cancelar", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameDialog.dismiss();
+                // Unsaved edits are confirmed before the dialog closes.
+                requestCloseNameDialog();
             }
         });
         builder.setConfirmButton("Confirmar", new View.OnClickListener() {
@@ -72,6 +75,23 @@
         });
 
         nameDialog = builder.create();
+        // Touching outside would close the dialog without the discard check, so only the buttons
+        // and the back key close it.
+        nameDialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as Cancelar. Both the press and the release are
+        // consumed so the dialog is not cancelled behind the prompt; the check runs on release.
+        nameDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCloseNameDialog();
+                }
+                return true;
+            }
+        });
         // Utils.beginEdit runs on every showing of this dialog, not only the first, because the
         // same dialog object is reused.
         nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -188,6 +208,13 @@
             Utils.beginEdit(name);
             return;
         }
+        // Confirming the stored name as it is closes the dialog without a request and without the
+        // success message.
+        if (!hasNameChanges()) {
+            Utils.closeKeyboard(this);
+            nameDialog.dismiss();
+            return;
+        }
 
         Utils.closeKeyboard(this);
         showIndicator();
@@ -208,4 +235,31 @@
             }
         });
     }
+    private boolean hasNameChanges() {
+        // The comparison is exact, like the value that is sent: a trailing space counts as a change.
+        String stored = PreferenceData.getUserFullName();
+        if (stored == null) {
+            stored = "";
+        }
+        return !name.getText().toString().equals(stored);
+    }
+    private void requestCloseNameDialog() {
+        if (!hasNameChanges()) {
+            nameDialog.dismiss();
+            return;
+        }
+
+        // Sim discards the typed name; Não returns to the field with the text kept.
+        DialogBuilder.dialogWithMessage(this, "Descartar as alterações no nome?", "Sim", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameDialog.dismiss();
+            }
+        }, "Não", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.beginEdit(name);
+            }
+        });
+    }
 }
